The table list loses the user's search. When someone searches, the search box is emptied as soon as the results arrive. When they then transfer, join, rename or print the bill of a table, the list reloads with every table, and they have to search again. Text still being typed is also wiped whenever a list update arrives.

The submitted search should stay in the box and apply to every refresh after a table action, until the user searches for something else. Searching with an empty box shows all tables. Opening the screen afresh should still start with an empty box and the full list.

The screen has two ways to submit a search: the keyboard's search key and `btnpesquisa`. Both pass the current text of `edtpesquisa` straight to `mesaVM.listaMesa` and remember nothing. The request itself is right, so the first filtered list is what the user asked for. The trouble starts when the result comes back.

The observer on `mesaList` calls `bind.edtpesquisa.setText("")` before it updates the adapter. The existing comment says openly that this happens on every list update, including one from a filtered search. From that moment the list is filtered, but nothing on the screen says so, and the fragment itself no longer knows which text produced the list.

The second half of the problem is in `trataAcaoMesa`. Seven outcomes, from "Envio Produção OK" to "Localizacao Alterada", each call `mesaVM.listaMesa("")` and then show a toast. "Contao Imprimir" makes the same empty request once printing completes. The literal empty string means that every one of these outcomes drops the filter, even if the observer had left the box alone.

Take a user who searches for "12" and then transfers that table. Under the present lines the fragment calls `listaMesa("12")`, the result arrives and the box becomes empty. On "Transferenciaok" it calls `listaMesa("")`, so the full list replaces the filtered one. Under the new lines `pesquisaMesas` stores "12" in `filtroMesas` and requests it, the box still reads "12" after the result, and "Transferenciaok" leads to `listaMesa("12")` again.

A second case needs no table action at all. The screen opens and requests the full list, and the user types "Mar" before the answer arrives. Today the update wipes "Mar", and pressing search at that point sends an empty string. With the observer no longer touching the box, "Mar" stays there and the search sends "Mar".

The obvious shortcut is to leave the fragment without any state and read `edtpesquisa` at each refresh. I decide against it for two reasons. The box may hold text that the user has typed but not submitted, and a transfer that finishes at that moment should not run a half-written search. Also, the header says that `trataAcaoMesa` is reached through a one-shot observer, and the print callback arrives later still, so a refresh can probably happen when the view is already gone. Reading a view binding then is risky, whereas reading a plain `String` is safe.

I also consider keeping the filter in `MesaViewModel`, since it is activity-scoped and already performs the request. That would make the search outlive this view and be shared with whatever else uses the view model, which is more than the problem calls for. The filter describes what this one screen is showing, so a private property on the fragment is the right size, and nothing outside the class has to change.

The lifetime of the property needs care, because the present screen always starts with an empty box and an empty request. If the same fragment instance gets a new view later, a leftover "12" would filter the new list under a box that has just been cleared. I therefore reset `filtroMesas` in `onDestroyView`. Doing it there rather than in `onViewCreated` also covers a late refresh: if printing finishes after the view is destroyed, the request goes out with an empty string, exactly as it does now, and does not put a filtered list into the shared view model.

There is a related trap in the box itself. An `EditText` with an id normally saves its text with the view hierarchy, and the fragment restores that state after `onViewCreated`, so the `setText("")` at the top of that method can be overwritten. Today the observer's clearing hides this, because the first list update empties the box again. Once the clearing is gone, a restored "12" would sit above an unfiltered list. Setting `isSaveEnabled` to false on the box prevents that, and nothing is lost, since the old text never survived the first update anyway.

In `trataAcaoMesa` I could replace the argument in each branch and keep all seven bodies. They are identical, though, and that repetition is how the same wrong argument ends up in every one of them. Grouping the seven strings into a single `when` branch gives one place that refreshes and shows the toast. The strings themselves stay character for character, because they have to match what the view model sends. "Contao Imprimir" keeps its own branch, since it refreshes only from the print callback and shows no toast.

Two small functions carry the rest. `pesquisaMesas` is the only place that assigns a new search to the filter, and both search triggers go through it. `recarregaMesas` repeats the request with whatever filter is current, and the opening request uses it too, with the filter still empty at that point. The search key still hides the keyboard and clears focus before searching, and the button still does neither.

Some consequences are visible and I accept them. Getting back to all tables now takes emptying the box and searching, whereas today the box is already empty after a search. If a user filters by a client name and then changes that name, the table may no longer match and can disappear from the refreshed list, which is what the filter means, and the toast still confirms the change. If unsubmitted text is in the box when an action finishes, the list keeps the last submitted search and the text stays until the user submits it.

The fragment's public surface does not change: no constructor, no public member and no navigation is involved, and both new functions and the property are private. The existing mesa tests launch `ListaMesaFragment` by type through a helper, and that keeps compiling and working. If any of them relies on the box being empty after a search, that would have to be checked, because this is one of the behaviours that deliberately differ.

A test should submit "12", deliver a list and assert that the box still reads "12". It should then deliver a "Transferenciaok" outcome and assert that the last `listaMesa` argument is "12" and not an empty string, with the same check for the "Contao Imprimir" callback. Another case should type without submitting, deliver a list and find the text intact. A last one should recreate the view after a search and expect an empty box together with an empty request, because that pins down both the reset in `onDestroyView` and the disabled state saving.

@@ -4,7 +4,8 @@
  * view-model action whose outcome comes back as an AcaoMesa, observeAcaoMesa clears acaoMesa and
  * arms a one-shot observer. trataAcaoMesa then dispatches on the acao string to refresh the list
  * with a toast, open a follow-up dialog, or store the table in the view model and navigate.
- * criaDlg must have wired the dialog helper before any dialog opens.
+ * criaDlg must have wired the dialog helper before any dialog opens. The last submitted search
+ * stays in effect, so the refresh that follows an action keeps the list filtered.
  */
 package br.com.melvavia.restaurante.ui.listamesa
 
@@ -41,13 +42,22 @@
      * criaDlg.
      */
     private val dlgMesa = DlgMesa()
+    /**
+     * Text of the last submitted search, or empty when all tables are listed. It is kept apart
+     * from the search box, which may hold text that was not submitted yet and is gone once the
+     * view is destroyed.
+     */
+    private var filtroMesas = ""
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListaMesaBinding {
         return FragmentListaMesaBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts with an empty filter, matching the unfiltered listaMesa("") request below.
+        // Starts with an empty box, matching filtroMesas, which is empty for every new view. The
+        // box does not save its text, because a restored text would not match the full list.
+        bind.edtpesquisa.isSaveEnabled = false
         bind.edtpesquisa.setText("")
         bind.lbtitulo.text = getTipoMesa(true).uppercase()
         bind.listamesa.adapter = listaMesaAdapter
@@ -64,22 +74,29 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
                 bind.edtpesquisa.clearFocus()
-                mesaVM.listaMesa(bind.edtpesquisa.text.toString())
+                pesquisaMesas()
                 return@setOnEditorActionListener true
             }
             false
         }
 
         bind.btnpesquisa.setOnClickListener {
-            mesaVM.listaMesa(bind.edtpesquisa.text.toString())
+            pesquisaMesas()
         }
 
         // The observer is attached after the request, which is fine because LiveData hands a new
         // observer its latest value.
         mesaVM.getFuncionarios()
-        mesaVM.listaMesa("")
+        recarregaMesas()
         observeMesas()
         criaDlg()
+    }
+
+    override fun onDestroyView() {
+        // The search ends with the view that shows it. A refresh that arrives later, such as the
+        // one after printing, then asks for all tables, as the next view expects.
+        filtroMesas = ""
+        super.onDestroyView()
     }
 
     private fun opcoesItemMesa() {
@@ -241,40 +258,24 @@
             "SolicitaAbertura" -> solicitaAbrirMesa(acaoMesa)
             "Toast" -> showToast(acaoMesa.mensagem)
             "Mensagem" -> showMensagem(acaoMesa.mensagem)
-            "Envio Produção OK" -> {
-                mesaVM.listaMesa("")
-                showToast(acaoMesa.mensagem)
-            }
-            "Transferenciaok" -> {
-                mesaVM.listaMesa("")
-                showToast(acaoMesa.mensagem)
-            }
-            "Mesa Juntar OK" -> {
-                mesaVM.listaMesa("")
-                showToast(acaoMesa.mensagem)
-            }
-            "Cliente Alterado" -> {
-                mesaVM.listaMesa("")
-                showToast(acaoMesa.mensagem)
-            }
-            "NumPessoas Alterada" -> {
-                mesaVM.listaMesa("")
-                showToast(acaoMesa.mensagem)
-            }
-            "Contaok" -> {
-                mesaVM.listaMesa("")
+            // Each of these outcomes changes a table, so the list is requested again with the
+            // search that is in effect.
+            "Envio Produção OK",
+            "Transferenciaok",
+            "Mesa Juntar OK",
+            "Cliente Alterado",
+            "NumPessoas Alterada",
+            "Contaok",
+            "Localizacao Alterada" -> {
+                recarregaMesas()
                 showToast(acaoMesa.mensagem)
             }
             "Contao Imprimir" -> {
                 // The list is refreshed only once printing reports completion through the
                 // callback.
                 imprimirConta(acaoMesa.mesa!!) {
-                    mesaVM.listaMesa("")
+                    recarregaMesas()
                 }
-            }
-            "Localizacao Alterada" -> {
-                mesaVM.listaMesa("")
-                showToast(acaoMesa.mensagem)
             }
             "Pagamento Mesa" -> receber(acaoMesa)
             "Resumo Mesa" -> exiberesumo(acaoMesa.mesa!!)
@@ -333,11 +334,27 @@
 
     private fun observeMesas() {
         mesaVM.mesaList.observe(viewLifecycleOwner) {
-            // Every list update, including one from a filtered search, empties the search box. A
-            // null list is shown as empty.
-            bind.edtpesquisa.setText("")
+            // The search box is left alone, since it shows the search in effect or a text the
+            // user is still typing. A null list is shown as empty.
             listaMesaAdapter.update(it ?: emptyList())
         }
+    }
+
+    /**
+     * Makes the text in the search box the current filter and requests the matching tables. An
+     * empty box brings back all tables.
+     */
+    private fun pesquisaMesas() {
+        filtroMesas = bind.edtpesquisa.text.toString()
+        recarregaMesas()
+    }
+
+    /**
+     * Requests the list again with the current filter. It does not touch the view, so it can also
+     * run from a callback that outlives it.
+     */
+    private fun recarregaMesas() {
+        mesaVM.listaMesa(filtroMesas)
     }
 
     private fun criaDlg() {
